Three of the constant-printing methods make their own arithmetic hard to follow. One seeds its total from a loop counter instead of stating the start value. One keeps its step in a variable called limit even though it bounds nothing. One adds its step as two pieces, 12 + 11. Each needs a comment to explain the trick, and each repeats the same run-twice loop. These methods should state their start and step plainly and share one implementation of the two-pass addition. Every method must still print exactly the number it prints today.

Each of printConstant20, printConstant75 and printConstant119 keeps a total, runs a do-while that adds a step and bumps a counter until the counter reaches 2, then prints the total. In every case the result is start + 2*step. The loops differ only in how they hide start and step. printConstant20 declares count as 0 and then writes total = count, so the start value comes from the loop counter. printConstant119 names its step limit, which reads like a loop bound in a file full of loop bounds. printConstant75 writes the step as total + 12 + 11. The javadoc on each one exists mainly to undo that confusion: "total starts at count's initial 0", "limit here is the step added each pass, not a loop bound", "Each pass adds 12 + 11 = 23".

This is duplication in the literal sense. The same four-line do-while loop appears three times, and the only real inputs are two integers. I want one private method that takes start and step, adds step twice and prints the total. Each of the three public methods then becomes a single call with its numbers written out: (0, 10), (29, 23) and (1, 59). Once the values sit in the call, the odd local names and the comments that explain them have no reason to exist. The javadoc can shrink to the plain sum.

The file suggests another option. I could drop the loop and print start + 2 * step directly, as printConstant145 and printConstant81 already do with straight arithmetic. But the class header says several constant methods reach their value through a loop that runs exactly twice, and that pattern is part of what the class shows. So the helper keeps a two-pass loop. I write it as a for loop over a pass counter rather than a do-while. A do-while runs its body before testing, and the header warns that the forms agree only for the bounds used here. A for loop with a fixed bound of 2 gives the same two passes without leaning on that. For the three callers the count is two either way, so nothing observable changes.

I keep the conversion to these three methods. printConstant89, printConstant185, printConstant172 and the others follow the same pattern, but they already spell out start and step as literals or plainly named locals, and their comments describe the arithmetic directly. Converting all of them would be a larger sweep than the awkwardness calls for.

The header comment needs mending. It states that no method calls another and so each can run in any order. After this change three public methods call the private helper, so the first half becomes false. The conclusion still holds: the helper keeps its total in a local, touches no field and prints once, so calling the public methods in any order produces the same lines. I rewrite that sentence to mention the shared helper and to say why order still does not matter.

Names and visibility stay as they are where callers could notice. The three public method names and signatures are unchanged, and nothing elsewhere in the program appears to call them directly anyway. The helper is private, so it adds nothing to the class's surface. onCreate and the layout are untouched.

The values stay exactly as they are. Today printConstant20 starts total at 0 and adds 10 twice, printing 20. With printTwoSteps(0, 10), total starts at 0, the for loop adds 10 on pass 0 and pass 1, and the result is again 20. printConstant75 today computes (29 + 12) + 11 = 52 and then (52 + 12) + 11 = 75. Integer addition is associative and nowhere near overflow at these sizes, so printTwoSteps(29, 23) gives 29 + 23 = 52, then 75, the same number. printConstant119 goes 1, 60, 119 before and after.

A test for this class would call each of the three methods with standard output captured and pin the exact lines "20", "75" and "119". It would also check that calling them in a different order, or interleaved with other methods such as printConstant89, changes none of those lines. That confirms the helper carries no state between calls.

@@ -3,7 +3,8 @@
  * or string to standard output. Besides sums of 0 up to a bound, several constant methods reach
  * their value with a loop that runs exactly twice and adds the same step to a starting total, so
  * the result is start + 2*step. The loops are written as for, while and do-while; for the bounds
- * used here every form gives the same totals. No method touches a field or calls another, so each
+ * used here every form gives the same totals. Three of the constant methods share one private
+ * two-pass helper. No method touches a field, and the helper keeps its total in locals, so each
  * can run in any order.
  */
 package com.tordatix.coin.test;
@@ -253,17 +254,21 @@
 	}
 
 	/**
-	 * total starts at count's initial 0, and two passes add step: 0 + 10 + 10 = 20.
+	 * Adds step to start on each of two passes, so the result is start + 2*step.
+	 */
+	private void printTwoSteps(int start, int step) {
+		int total = start;
+		for (int pass = 0; pass < 2; pass++) {
+			total = total + step;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * 0 + 10 + 10 = 20.
 	 */
 	public void printConstant20() {
-		int step = 10;
-		int count = 0;
-		int total = count;
-		do {
-			total = total + step;
-			count++;
-		} while (count < 2);
-		System.out.println(total);
+		printTwoSteps(0, 10);
 	}
 
 	/**
@@ -438,16 +443,10 @@
 	}
 
 	/**
-	 * Each pass adds 12 + 11 = 23: 29 + 23 + 23 = 75.
+	 * 29 + 23 + 23 = 75.
 	 */
 	public void printConstant75() {
-		int total = 29;
-		int reps = 0;
-		do {
-			total = total + 12 + 11;
-			reps++;
-		} while (reps < 2);
-		System.out.println(total);
+		printTwoSteps(29, 23);
 	}
 
 	public void printText10() {
@@ -481,17 +480,10 @@
 	}
 
 	/**
-	 * limit here is the step added each pass, not a loop bound: 1 + 59 + 59 = 119.
+	 * 1 + 59 + 59 = 119.
 	 */
 	public void printConstant119() {
-		int limit = 59;
-		int total = 1;
-		int cycle = 0;
-		do {
-			total = total + limit;
-			cycle++;
-		} while (cycle < 2);
-		System.out.println(total);
+		printTwoSteps(1, 59);
 	}
 
 	/**
